The character lookups treat entries that have no character as real matches. Such entries are held with a zero character, so asking for the value of character zero returns whichever of them comes first, not -1. Primary and alternative lookups should both report -1 for the zero character, so input that carries no character never selects an entry. Every other character must keep its present result.

When the character byte read for an alternative entry is 0, '\u0000' goes into altChars, while any other byte is converted through toCp1252Char. Zero therefore means that the entry has no character. The lookups do not know this. lookupValue compares its argument with every element of primaryChars and returns the paired number on the first equality, and the alternative lookups do the same with altChars. A query for '\u0000' therefore equals the placeholder, and an entry that should be unreachable by character gets selected. The primary list probably uses the same placeholder, since it is decoded from the same kind of pairs.

Take primaryChars holding 'a' and '\u0000' with primaryValues 5 and 9. Today lookupValue returns 5 for 'a' and 9 for '\u0000'. With the new condition 'a' still gives 5, and '\u0000' gives -1, the answer already used when nothing matches. On the alternative side, with altChars '\u0000' and 'b' and altValues 12 and 7, lookupAltValue('\u0000') goes from 12 to -1, while 'b' stays at 7.

I put the test next to the null check at the top of each search, because both cases have the same answer and the loop can then stay as it is. Dropping entries without a character while decoding would also stop the match, but altValues and primaryValues are public arrays, and other code may walk them by index. Those entries still carry a value, so shortening the arrays would lose data. Storing some other placeholder only moves the collision to a different character and changes what readers of the public char arrays find.

lookupAltValue and findAltValue run the same search over altChars, so a rule kept in both could drift apart. I let lookupAltValue call findAltValue and keep the zero check there once. The second argument is a dummy by name and the search makes no use of it, so I pass 0. Both signatures stay, so existing calls still compile. lookupValue works on the other pair of arrays and needs its own check. A short comment at the point where the alternative placeholder is stored, plus one on each search, records what zero means, so that nobody later takes the check for a needless special case.

The one difference a caller can notice is the result for character zero. Code that passes it on purpose to find an entry without a character would now get -1; that is probably not done anywhere, but it should be checked. A test should cover all three lookups with a list that contains a zero character, expecting -1 for '\u0000' and the paired number for an ordinary character that sits after the placeholder. It should also pin that a null list still gives -1, and that the first of two entries sharing an ordinary character still wins.

@@ -32,6 +32,7 @@
 				byte ch = stream.readSignedByte(-1291970409);
 
 				if (ch == 0) {
+					// the entry has no character, the lookups never match it
 					altChars[index] = '\u0000';
 				} else {
 					altChars[index] = GroupDefinition.toCp1252Char(ch,
@@ -58,9 +59,14 @@
 		}
 	}
 
+	/**
+	 * Returns the primary value paired with the character, or -1 if there is
+	 * none. A zero character marks an entry without a character, so it never
+	 * matches.
+	 */
 	public int lookupValue(char ch, int dummy) {
 
-		if (primaryValues == null) {
+		if (primaryValues == null || ch == 0) {
 			return -1;
 		} else {
 
@@ -76,20 +82,7 @@
 	}
 
 	public int lookupAltValue(char ch) {
-
-		if (altValues == null) {
-			return -1;
-		} else {
-
-			for (int index = 0; index < altValues.length; index++) {
-				if (altChars[index] == ch) {
-					return altValues[index];
-				}
-			}
-
-			return -1;
-
-		}
+		return findAltValue(ch, 0);
 	}
 
 	void setHighBits(byte dummy) {
@@ -114,8 +107,13 @@
 
 	}
 
+	/**
+	 * Returns the alternative value paired with the character, or -1 if there
+	 * is none. A zero character marks an entry without a character, so it
+	 * never matches.
+	 */
 	public int findAltValue(char ch, int dummy) {
-		if (altValues == null) {
+		if (altValues == null || ch == 0) {
 			return -1;
 		} else {
 
